In the shop category refine list, a category or subcategory filter can be active without the user seeing it. A selected category disappears when it has no matching items, a selected subcategory disappears when it was not returned with a count, and a group stays closed when only its subcategories are selected. Every selected entry that belongs to a known category should have a row, with a count of 0 if nothing matches, and its group should be open. This should hold on first display, after the params are updated from outside, and after a category with selected subcategories is unchecked.

The list is built from two inputs that can disagree. The options returned by the fetch decide which rows exist, while firstCategory_in and secondCategory_in decide which rows are checked. mapCategoryOptionMap only receives the options, so it cannot know that a value it leaves out is an active filter. That filter still sits in params, but the user has no row on which to see it or switch it off.

There are two ways for a row to go missing. A subcategory becomes a child only if it appears in options, so a selected one that the fetch does not return is absent from its group. A category is dropped when countSum is not above 0, even if that category is itself selected. Both cases are plausible when the rest of the params narrows the results, because the counts are probably computed under those other filters.

A third gap concerns groups whose rows do exist. On first display the loop in onSuccess opens a group only if firstCategory_in contains its option. With firstCategory_in empty and a subcategory in secondCategory_in, the group stays closed and the checked child is hidden inside it. The click handler can produce the same state, because unchecking a category collapses its group and leaves secondCategory_in as it is.

Take a CATEGORY_MAP item X with children a, b and c, fetched options ("a", 3) and ("b", 5), an empty firstCategory_in and secondCategory_in holding c. Today the children are b with 5 and a with 3, the count of X is 8, c has no row, and the group stays closed. With the new code the children are b with 5, a with 3 and c with 0, the count is still 8, and the group opens because c is selected.

For a second example, let the options contain nothing for X while firstCategory_in holds X. Today countSum is 0, so the mapping yields null and X gets no entry. With the new code X is kept with a count of 0 and an empty children list, and its group is expanded. If X is not selected and neither is any of its children, it is still dropped, so the list does not fill up with empty categories.

The simplest alternative is to keep every CATEGORY_MAP item regardless of its count. I reject that because leaving out empty categories is deliberate, and the user would have to scroll past entries that match nothing. Another alternative is to remove unmatched values from the selection, but that would change the user's filter without being asked. Keeping only the selected entries solves the visibility problem and leaves the filter itself alone.

So mapCategoryOptionMap takes the params as a second argument. For each category it looks for selected subcategories that the category lists and that options does not contain, and adds them with a count of 0. The sort by descending count then places them after every child with a positive count. I apply distinct to the selected values first, because a value that occurs twice in secondCategory_in would otherwise get two rows.

The order of work in onSuccess has to change as a result. At present the map is built before the two category lists are replaced with empty ones when they are null. Since the mapping now reads both lists, it has to run after that step. Building it directly before the adapter is constructed is enough, and no further null handling is needed.

The params can also change after the fetch, through updateParams. The adapter currently swaps params and rebinds, so a newly selected value without a row would remain invisible. I therefore keep the fetched options in the fragment and rebuild optionMap from them on each update. The counts remain those of the fetch, and a row with a count of 0 goes away on the next update in which it is no longer selected.

Rebuilding can insert or remove a group, and this needs care. The list tracks expanded groups by position, so if a category appears above an open group, the wrong group could end up open. I record the option of each open group, collapse everything, replace the map, notify, and then expand by option. That keeps open whatever the user had open and adds the groups that hold a selection.

The click handler needs the same rule. If unchecking a category always collapsed its group, a remaining subcategory filter would be hidden again, or would reappear only if the listener happened to pass the params back. The group now collapses only if none of its children is selected. Checking a category still clears both lists and leaves only the tapped group open, so that path needs no change.

Some limits remain. A selected value that no CATEGORY_MAP item lists still gets no row, because there is no group to put it under. A subcategory listed under two items appears in both groups, as fetched options already do, and both groups open. Unchecking a row with a count of 0 does not remove it by itself, so the user can check it again until the next params update.

For callers, the compatibility risk is small. ShopRefineActivity implements SelectCategoryListener and creates the fragment with its no-argument constructor, and neither the interface nor that constructor changes. It also checks for this fragment type, probably to pass new params on, and updateParams keeps its signature. The adapter's constructor keeps its parameters too, since the options live in the fragment.

A test should pin down the two examples above, including the order of the children and the count of 8. It should also check that an unselected category with a sum of 0 still gets no entry. For updates, the useful case is an open group with a category of count 0 inserted above it, after which the same category must still be open. A last case should uncheck a category once with and once without a selected subcategory, and expect the group to stay open only in the first.

@@ -37,6 +37,12 @@
     private var mAdapter = null as RefineCategoryChoiceAdapter?
     private var mListener: SelectCategoryListener? = null
 
+    /**
+     * The options of the last successful fetch. They are kept so that the rows can be rebuilt when
+     * the selection is replaced through updateParams, without fetching the counts again.
+     */
+    private var mOptions: List<Pair<String, Int>> = emptyList()
+
     fun setListener(listener: SelectCategoryListener) {
         mListener = listener
     }
@@ -67,7 +73,7 @@
             override fun onSuccess(options: List<Pair<String, Int>>) {
                 progressBar.visibility = View.GONE
 
-                val optionMap = mapCategoryOptionMap(options)
+                mOptions = options
                 // A fresh copy of baseParams is used here, so the grouping and cleared filters set
                 // for the fetch do not reach the adapter.
                 val params = baseParams.deepCopy()
@@ -81,16 +87,15 @@
                     params.where.secondCategory_in = ArrayList()
                 }
 
-                mAdapter = RefineCategoryChoiceAdapter(optionMap, params, expandableListView)
-                expandableListView.setAdapter(mAdapter)
-
-                // Groups already selected are opened on first display; group i+1 is used because
-                // adapter group 0 is the "all categories" row, e.g. optionMap[0] is group 1.
-                for(i in 0 until optionMap.size) {
-                    if (params.where.firstCategory_in.contains(optionMap[i].option)) {
-                        expandableListView.expandGroup(i+1)
-                    }
-                }
+                // Built only now, because the mapping reads both lists to keep selected entries.
+                val optionMap = mapCategoryOptionMap(options, params)
+                val adapter = RefineCategoryChoiceAdapter(optionMap, params, expandableListView)
+                mAdapter = adapter
+                expandableListView.setAdapter(adapter)
+
+                // Groups that hold a selection are opened on first display, whether the category
+                // itself or only one of its subcategories is selected.
+                adapter.expandSelectedGroups(emptyList())
             }
             override fun onFailure(t: Throwable?) {
                 progressBar.visibility = View.GONE
@@ -248,11 +253,13 @@
                 checkbox.isChecked = params.where.firstCategory_in.contains(option.option)
                 view.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Unchecking a category removes it and closes its group but leaves
-                        // secondCategory_in as it is.
+                        // Unchecking a category removes it but leaves secondCategory_in as it is.
+                        // The group is closed only if that hides no selected subcategory.
                         if (checkbox.isChecked) {
                             params.where.firstCategory_in.remove(option.option)
-                            listView.collapseGroup(groupPosition)
+                            if (!hasSelectedChild(option)) {
+                                listView.collapseGroup(groupPosition)
+                            }
                         } else {
                             // Checking a category replaces the whole selection with that single
                             // category. All groups are then collapsed so that only the tapped one
@@ -278,11 +285,49 @@
 
         /**
          * Rebinding comes from the copy, so later edits in the click handlers are made on the
-         * adapter's own params object.
+         * adapter's own params object. The rows are rebuilt as well, because the new selection may
+         * need rows with a count of 0 that the old one did not, or the other way round.
          */
         fun updateParams(newParams: ShopAPI.ShopParams) {
             params = newParams.deepCopy()
+
+            // The list remembers open groups by position, and a rebuild can shift positions. The
+            // open groups are therefore remembered by option, closed, and opened again afterwards.
+            val openOptions = optionMap.filterIndexed { i, _ ->
+                listView.isGroupExpanded(i+1)
+            }.map {
+                it.option
+            }
+            for (i in 0 until this.groupCount) {
+                listView.collapseGroup(i)
+            }
+
+            optionMap = mapCategoryOptionMap(mOptions, params)
             this.notifyDataSetChanged()
+            expandSelectedGroups(openOptions)
+        }
+
+        /**
+         * Opens every group that holds a selection, and also the groups whose option is listed in
+         * openOptions. No group is closed here.
+         */
+        fun expandSelectedGroups(openOptions: List<String>) {
+            // Group i+1 is used because adapter group 0 is the "all categories" row, e.g.
+            // optionMap[0] is group 1.
+            for (i in 0 until optionMap.size) {
+                val option = optionMap[i]
+                val isSelected = params.where.firstCategory_in.contains(option.option) ||
+                    hasSelectedChild(option)
+                if (isSelected || openOptions.contains(option.option)) {
+                    listView.expandGroup(i+1)
+                }
+            }
+        }
+
+        private fun hasSelectedChild(option: CategoryOption): Boolean {
+            return option.children.any {
+                params.where.secondCategory_in.contains(it.option)
+            }
         }
     }
 
@@ -290,23 +335,40 @@
      * Builds one entry per CATEGORY_MAP item in map order. Each entry's children are the fetched
      * options listed in that item's children, sorted by count from high to low. Options listed
      * under no item are left out, and an option listed under two items appears in both.
-     */
-    private fun mapCategoryOptionMap(options: List<Pair<String, Int>>): ArrayList<CategoryOption> {
+     * Subcategories selected in params but missing from options are added with a count of 0, so
+     * that an active filter always has a row. Both category lists of params must be non-null.
+     */
+    private fun mapCategoryOptionMap(
+        options: List<Pair<String, Int>>,
+        params: ShopAPI.ShopParams
+    ): ArrayList<CategoryOption> {
         val optionMap = ArrayList(
                 ShopAPI.CATEGORY_MAP.mapNotNull {
                     val categoryObj = it
                     val categoryId = it.name
+                    val fetchedChildren = options.filter {
+                        categoryObj.children.indexOf(it.first) >= 0
+                    }.map {
+                        CategoryOption(
+                                option = it.first,
+                                name = it.first,
+                                count = it.second,
+                                children = ArrayList()
+                        )
+                    }
+                    val missingChildren = params.where.secondCategory_in.distinct().filter { selected ->
+                        categoryObj.children.indexOf(selected) >= 0 &&
+                            options.none { it.first == selected }
+                    }.map {
+                        CategoryOption(
+                                option = it,
+                                name = it,
+                                count = 0,
+                                children = ArrayList()
+                        )
+                    }
                     val children = ArrayList(
-                        options.filter {
-                            categoryObj.children.indexOf(it.first) >= 0
-                        }.map {
-                            CategoryOption(
-                                    option = it.first,
-                                    name = it.first,
-                                    count = it.second,
-                                    children = ArrayList()
-                            )
-                        }.sortedByDescending { it.count }
+                        (fetchedChildren + missingChildren).sortedByDescending { it.count }
                     )
                     // The category count is the sum of its children, e.g. options ("a",3) and
                     // ("b",5) under one category give children b(5), a(3) and a count of 8.
@@ -314,9 +376,13 @@
                         it.count
                     }.sum()
 
+                    val isSelected = params.where.firstCategory_in.contains(categoryId) ||
+                        children.any { params.where.secondCategory_in.contains(it.option) }
+
                     // Categories whose matched options add up to 0, including those with no
-                    // matches, are dropped, so they get no group row.
-                    if (countSum > 0) {
+                    // matches, are dropped, so they get no group row. The exception is a category
+                    // that is selected or has a selected subcategory: it stays with a count of 0.
+                    if (countSum > 0 || isSelected) {
                         CategoryOption(
                                 option = categoryId,
                                 name = categoryId,
